The devices screen always opens on the first tab, the electric box list. Nothing that navigates to it can ask for the station list directly. Callers would like to open a chosen tab, either by its position or by the route of the page they want. Once the user has moved to another tab, that choice should hold when the fragment's view is rebuilt or its state is restored. It should not snap back to the first tab or to the originally requested one. An unknown or out-of-range request should quietly fall back to the first tab.

Today initView reads the titles from R.array.device_tabs and hands them to the title bar. It then attaches a DevicesPagerAdapter and forwards the pager's scroll and selection callbacks to the indicator. It never calls setCurrentItem except from a tab click. The first page shown is therefore always position 0, which getItem maps to "/ui/electric_box_list". The fragment never looks at getArguments(), so a caller has no way to say which page it wants.

This matters because the fragment is itself a route, "/ui/devices". Callers reach it through ARouter, and ARouter probably places the postcard's extras into the fragment's arguments bundle when it builds a fragment. So a withInt or withString on the postcard is the natural way for a caller to pick a tab. Nothing on this side reads such a value yet.

I want two argument keys. One holds an index. The other holds a page route such as "/ui/station_list", so a caller can name a page without knowing the tab order. These keys are the names callers have to type, so they become public constants on the fragment, EXTRA_TAB_INDEX and EXTRA_TAB_ROUTE. The index wins when both are present. The route is consulted only when no usable index was given.

Matching a route to a position needs the routes in one place. Right now getItem hard-codes the two route strings in a switch. A route-to-index lookup written separately would have to repeat those strings and could drift from the switch. I move the routes into a private static PAGE_ROUTES array in tab order. getItem builds position i from PAGE_ROUTES[i], and the lookup scans the same array. getItem keeps its current behaviour exactly. Positions 0 and 1 resolve the same two routes, and any other position still leaves fragment null, as the default branch does now. getCount stays tied to tabTitles.length, so the number of pages is unchanged.

The second half of the problem is what happens after the user moves. initView probably runs each time the fragment's view is created, and that happens again when the fragment comes back from the back stack. If initView simply applied the requested tab on every call, a user who opened the screen on the station list, moved to the electric box list, navigated away and came back would be thrown back to the station list. The pager's own saved position might cover some of these cases. UltraViewPager builds its inner pager in code, though, so I do not want the requested-tab logic to depend on that.

I therefore keep the current selection in a field, mSelectedTab, that starts at -1 to mean nothing has been shown yet. onPageSelected writes the new position into it before forwarding to the indicator. Tab clicks go through setCurrentItem and so end up there as well. The field survives a view rebuild on its own, because the fragment instance survives. For process death or configuration change I write it into the instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value is in place before initView asks for it. AFragment probably does not make onCreate final. Both overrides call super first, so whatever the base class does there still happens.

I resolve the first page in a small helper. A remembered selection of zero or more is used first. Otherwise the arguments are read, the index first and then the route. The result is checked against tabTitles.length, and anything negative or too large becomes 0. That check is the reason the tabTitles comment now also names the choice of the first page among the readers of its length. The helper needs tabTitles to be loaded, so it runs at the end of initView, after the adapter and the listener are attached.

For a resolved tab other than 0, I call mViewPager.setCurrentItem and then tell the indicator about the selection directly. The listener may or may not be dispatched for a jump made before the first layout. The explicit onPageSelected makes sure the title bar underlines the right tab either way, and a repeated selection of the same index should be harmless to the indicator. For tab 0 I do nothing beyond recording it. The default path then behaves exactly as it does today, with no extra calls to the pager or the indicator.

Take an example. A caller builds "/ui/devices" with EXTRA_TAB_ROUTE set to "/ui/station_list" and no index. Under the present lines the screen opens on position 0, the electric box list, and the extra is ignored. Under the new lines getInt for EXTRA_TAB_INDEX returns -1, so the route is looked up and found at index 1 of PAGE_ROUTES. That is within the two titles, so the pager is moved to page 1 and the indicator is told about it.

A second example is a caller passing EXTRA_TAB_INDEX of 5 while device_tabs has two titles. Today the value is ignored and the screen shows page 0. Afterwards 5 fails the bound against tabTitles.length and falls back to 0, so the visible result is the same and nothing crashes. An unknown route string or a null route resolves to -1 and is treated the same way. If the user then selects page 1 and the view is rebuilt, mSelectedTab is 1. The helper returns 1 regardless of the arguments.

The remaining edge cases are few. If no page was ever shown before the state is saved, the saved value is -1 and restoring it means the arguments decide again, which is what a fresh start would do. If device_tabs someday lists more titles than PAGE_ROUTES, the extra positions still come back null from getItem, as they do from the switch today. That mismatch is not made any worse, and the route lookup simply cannot point at those positions. The offscreen limit comment still holds, because the limit is still tabTitles.length.

A test should pin several things down. With no arguments the pager starts on 0. An index argument of 1 starts on 1, and a route argument of "/ui/station_list" does the same. Out-of-range indexes and unknown routes fall back to 0. When both keys are given, the index wins. After the user selects a page, recreating the view, or restoring from saved state, shows that page rather than the requested one. It is also worth checking that the indicator reports the same position as the pager right after initView.

@@ -7,9 +7,11 @@
  */
 package com.zenvanix.app.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,14 +36,55 @@
     UltraViewPager mViewPager;
 
     /**
-     * Set in initView before the adapter is attached; getCount and the offscreen limit both read
-     * its length.
+     * Argument key holding the index of the tab to open first, for example
+     * ARouter.getInstance().build("/ui/devices").withInt(DevicesTabFragment.EXTRA_TAB_INDEX, 1).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Argument key holding the route of the page to open first, such as "/ui/station_list". It is
+     * only used when no index is given.
+     */
+    public static final String EXTRA_TAB_ROUTE = "tab_route";
+
+    private static final String STATE_SELECTED_TAB = "devices_selected_tab";
+
+    /**
+     * Page routes in tab order; pager position i is built from PAGE_ROUTES[i].
+     */
+    private static final String[] PAGE_ROUTES = {
+            "/ui/electric_box_list",
+            "/ui/station_list"
+    };
+
+    /**
+     * Set in initView before the adapter is attached; getCount, the offscreen limit and the choice
+     * of the first page all read its length.
      */
     private String[] tabTitles = null;
+
+    /**
+     * Tab the pager currently shows, or -1 before any page has been shown. It outlives the view
+     * and is kept in the saved state.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_devices;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -86,6 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mSelectedTab = i;
                 mTitleBar.getTitleBarIndicator().onPageSelected(i);
             }
 
@@ -94,6 +138,48 @@
                 mTitleBar.getTitleBarIndicator().onPageScrollStateChanged(i);
             }
         });
+
+        // Open on the remembered tab, or else on the one the caller asked for. The indicator is
+        // told directly so it matches the pager even if no selection callback fires yet.
+        int initialTab = resolveInitialTab();
+        mSelectedTab = initialTab;
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab);
+            mTitleBar.getTitleBarIndicator().onPageSelected(initialTab);
+        }
+    }
+
+    /**
+     * Picks the first page: a selection kept from before wins, then EXTRA_TAB_INDEX, then
+     * EXTRA_TAB_ROUTE. Anything outside the tab titles falls back to 0.
+     */
+    private int resolveInitialTab() {
+        int tab = mSelectedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(EXTRA_TAB_INDEX, -1);
+                if (tab < 0) {
+                    tab = indexOfRoute(args.getString(EXTRA_TAB_ROUTE));
+                }
+            }
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private static int indexOfRoute(String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_ROUTES.length; i++) {
+            if (PAGE_ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DevicesPagerAdapter extends FragmentPagerAdapter {
@@ -106,19 +192,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Position 0 resolves the electric box list route and position 1 the station list
-            // route; navigation() returns the Fragment that route creates.
-            switch (position) {
-                case 0:
-                    fragment = (Fragment) ARouter.getInstance().build("/ui/electric_box_list")
-                            .navigation();
-                    break;
-                case 1:
-                    fragment = (Fragment) ARouter.getInstance().build("/ui/station_list")
-                            .navigation();
-                    break;
-                default:
-                    break;
+            // Each position resolves the route at the same index of PAGE_ROUTES (0 is the electric
+            // box list, 1 the station list); navigation() returns the Fragment that route creates.
+            if (position >= 0 && position < PAGE_ROUTES.length) {
+                fragment = (Fragment) ARouter.getInstance().build(PAGE_ROUTES[position])
+                        .navigation();
             }
 
             return fragment;
